The paired-values table only gives the user ten blank rows to type new points into. Once those are filled there is nowhere left to enter data without reloading the table. Storing the typed table back is also fragile when rows hold different numbers of cells. A shorter row silently inherits y values from the row before it. A longer row runs past the y buffer. A row with fewer than two cells makes the store fail outright.

The table should always keep ten empty rows at the end while the user edits. Storing should record exactly what each row holds: any missing y cell is undefined, and rows without an x value are skipped instead of causing a failure.

Today `parsePairedValues` loads one row per defined x point. It then appends a fixed batch of blank rows: ten when there is no data at all, or ten more (plus one extra when the x array is empty) after the loaded points. The comment on that tail says the blank rows are "always left for new entries", but that holds only at load time. Nothing in the model adds rows afterwards. A user who types an eleventh new point has no row to put it in. The panel builds the model and calls `setPairedValues`, and the only way to get more rows is to store and reload.

The fix belongs where edits enter the model, which is `setValueAt`. After the base model stores the value, I count how many rows at the end of the data vector are blank. If fewer than ten remain, I append enough to bring the count back to ten. Typing into the first trailing blank row leaves nine trailing blanks, so exactly one row is appended. Editing a row in the middle of the data leaves ten trailing blanks, so nothing happens. Clearing a cell never removes rows, so the table only grows while editing. That is the safe direction, because rows the user is working in never disappear under them.

I considered topping up only inside `storeData` or `setPairedValues`. That would not help the user in the middle of an entry session, which is exactly when the rows run out. A listener on the model would also work, but overriding `setValueAt` keeps the behaviour inside the class that already owns the blank-row policy. It also needs nothing from the panel.

A row counts as blank when every cell is either null or renders as an empty string. That is the same test `storeData` already uses for the x cell, applied across the whole row. I look at the raw row vectors from `getDataVector` rather than going through `getValueAt`. The overridden `getValueAt` wraps raw cells in a `ParamDouble` once `_pv` is set, so an empty cell would no longer look empty through it.

The blank-row creation appears three times in `parsePairedValues`, as hand-written `addRow` calls on `new Vector(getColumnCount())`. I fold these into one helper that appends a given number of blank rows, and the top-up logic uses the same helper. The ten becomes a named constant used by both load and edit, so the two paths cannot drift apart. Load results stay exactly as they are: no data gives ten rows, an empty x array gives one blank row followed by ten, and n defined points give n rows followed by ten.

Once users can type freely past the loaded data, `storeData` matters more, and it has three weaknesses. First, it opens with a loop that counts non-blank x cells into `npts`. That count is never used afterwards, but the loop calls `row.elementAt(1)` on every row. Any row holding fewer than two cells therefore throws before anything is stored. Whether blank rows are padded to the column count probably depends on the base model's `addRow`. `storeData` should not depend on that.

Second, the y buffer `yval` is sized from the first row as `row.size()-1`, while the row loop recomputes `numcol` for each row. The per-row recount suggests rows of different lengths were anticipated, but the buffer does not allow for them. Suppose the first row has three cells (x, y1, y2) and a later row has four. Then `yval` has length 2 and writing `yval[2]` throws `ArrayIndexOutOfBoundsException`.

Third, `yval` is never reset between rows. Take a first row of x=1, y1=5, y2=7, followed by a row holding only x=2, y1=6. Today the second row writes only `yval[0]=6`, so `addPair` receives {6, 7}. The second point silently gets the first point's y2. With the new lines, that second pair is {6, NEGATIVE_INFINITY}, which is the same undefined marker the method already uses for an empty y cell.

So I rework the body of `storeData` with three changes. The buffer is sized from the widest row in the table, minus the x cell. When all rows are the same length, this gives the same length as today. Before reading each row, the buffer is filled with NEGATIVE_INFINITY, and then only the cells that row actually holds are parsed. A row with no cells, or with a blank x cell, is skipped. The unused counting loop and the unused `icnt` counter go, since they only add a way to fail. That needs `java.util.Arrays` for the fill, so I add the import.

The special early return for an empty data vector also becomes unnecessary. With zero rows the widest-row scan leaves the buffer length at 0, the storing loop does nothing, and control reaches the existing block at the end that copies the unit system and the x and y parameter ids from `_pv`. That is exactly what the early return did. The x/y id copy still indexes `[0]` and `[1]`, as its comment says, and I leave that requirement alone.

Several things stay as they are. An x that parses to NEGATIVE_INFINITY is still not stored. `pv.clearValues()` still runs first. The buffer is still shared across `addPair` calls, as it is now. `getValueAt`, `getColumnParameter`, the two constructors and the panel's use of them are untouched. The only difference a caller can observe from `storeData` is that ragged or very short rows no longer throw or leak values between points. Through `setValueAt`, the difference is that the row count grows while the user types into the tail.

One edge case is a table with no rows at all, which is the state after the first constructor before anything is loaded. A `setValueAt` there fails in the base model before the top-up runs, so nothing changes for that case. Another is that appending rows from inside `setValueAt` fires row-insert events during an edit. `addRow` already fires those when `parsePairedValues` runs, so table views probably already handle them.

A test should load three points into a four-column model and check the row count is thirteen. It should then set x on row 3 and expect fourteen rows, and fill rows 3 through 12 and expect twenty-three. Editing row 0 should leave the count unchanged. For storing, it should build rows of different lengths as in the example above and assert that the second pair's y2 is NEGATIVE_INFINITY. It should also check that a wider later row is stored in full, and that a one-cell row with a blank x is skipped without an exception. Finally, an empty table should still receive the unit system and ids.

@@ -2,6 +2,7 @@
 
 import hec.data.ParamDouble;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import rma.awt.RmaTableModel;
@@ -14,6 +15,10 @@
 public class PairedValuesExtTableModel extends RmaTableModel implements RmaTableModelInterface
 {
 	PairedValuesExt _pv;
+	/**
+	 * Number of blank rows kept at the end of the table for new entries.
+	 */
+	protected static final int BLANK_ROWS = 10;
 	
 	public PairedValuesExtTableModel(String[] colNames, boolean[] editable)
 	{
@@ -45,6 +50,16 @@
 		}
 		return obj;
 
+	}
+	/**
+	 * Sets a value in the table model.  Whenever an entry reaches into the
+	 * trailing blank rows, more blank rows are added so that there is always
+	 * room to type in further points.
+	 */
+	public void setValueAt(Object value, int row, int col)
+	{
+		super.setValueAt(value, row, col);
+		ensureTrailingBlankRows();
 	}
 	/**
 	 * Gets column parameter.  Columns past the last parameter use the last
@@ -107,10 +122,7 @@
 		// With no x or y data the table still gets ten blank rows, so values can be typed in.
 		if(xarray == null || yarray == null)
 		{
-			Vector row = new Vector(getColumnCount());
-			addRow(row);
-			for(int i=1; i<10; i++)
-				addRow(new Vector(getColumnCount()));
+			addBlankRows(BLANK_ROWS);
 			return;
 		}
 		int nitems=xarray.length;
@@ -142,14 +154,52 @@
 		}
 		// An empty x array still yields one blank row before the ten trailing ones.
 		if(nitems == 0)
-		{
-			Vector row = new Vector(getColumnCount());
-			addRow(row);
-		}
-		// Ten trailing blank rows are always left for new entries.
-		for(int i=0; i<10; i++)
+			addBlankRows(1);
+		// Ten trailing blank rows are left for new entries; editing keeps them topped up.
+		addBlankRows(BLANK_ROWS);
+	 }
+
+	/**
+	 * Appends blank rows to the end of the table.
+	 *
+	 * @param count  Number of blank rows to append.
+	 */
+	protected void addBlankRows(int count)
+	{
+		for(int i=0; i<count; i++)
 			addRow(new Vector(getColumnCount()));
-	 }
+	}
+
+	/**
+	 * Tells whether every cell of a row is null or empty text.
+	 */
+	protected boolean isBlankRow(Vector row)
+	{
+		for(int i=0; i<row.size(); i++)
+		{
+			Object cell = row.elementAt(i);
+			if(cell != null && !cell.toString().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends blank rows until the table ends with BLANK_ROWS blank rows.
+	 */
+	protected void ensureTrailingBlankRows()
+	{
+		Vector rows = getDataVector();
+		int nblank = 0;
+		for(int irow=rows.size()-1; irow>=0 && nblank<BLANK_ROWS; irow--)
+		{
+			if(!isBlankRow((Vector) rows.elementAt(irow)))
+				break;
+			nblank++;
+		}
+		if(nblank < BLANK_ROWS)
+			addBlankRows(BLANK_ROWS-nblank);
+	}
 
 	/**
 	 * Gets the rma table for the swing model.
@@ -167,64 +217,43 @@
 	public void storeData(PairedValuesExt pv)
 		{
 		Vector rows = getDataVector();
-		int npts=0;
-		for(int z=0; z<rows.size(); z++)
-			{
-			Vector row = (Vector) rows.elementAt(z);
-			Object cellVal0=row.elementAt(0);
-			Object cellVal1=row.elementAt(1);
-			if(cellVal0 != null)
-				if(!cellVal0.toString().equals(""))
-					npts++;
-			}
-
 		pv.clearValues();
 		double xval;
 		double[] yval;
 		double undef = Double.NEGATIVE_INFINITY;
-		int numcol;
-		// An empty table clears pv but still carries over the unit system and x/y ids. This needs
-		// at least two parameter ids.
-		if(rows.size()==0)
-			{
-			if(_pv != null)
-				{
-				pv.setUnitSystem(_pv.getUnitSystem());
-                pv.setParamXId(_pv.getParametersIds()[0]);
-                pv.setParamYId(_pv.getParametersIds()[1]);
-			}
-			return;
-		}
-		Vector row = (Vector) rows.elementAt(0);
-		numcol = row.size()-1;
-		int icnt=0;
-		// The y buffer is sized from the first row's cell count minus the x cell.
+		// The y buffer is sized from the widest row's cell count minus the x cell, so every
+		// y cell of every row has a slot. An empty table stores no pairs.
+		int numcol = 0;
+		for(int irow=0; irow<rows.size(); irow++)
+		{
+			Vector row = (Vector) rows.elementAt(irow);
+			if(row.size()-1 > numcol)
+				numcol = row.size()-1;
+		}
 		yval = new double[numcol];
 		for(int irow=0; irow<rows.size(); irow++)
 		{
-			row = (Vector) rows.elementAt(irow);
-			numcol = row.size()-1;
+			Vector row = (Vector) rows.elementAt(irow);
+			// Rows without cells or with a blank x cell are not stored.
+			if(row.size() == 0)
+				continue;
 			Object xobj=row.elementAt(0);
-			// Rows with a blank x cell are not stored.
 			if(xobj == null || xobj.toString().equals(""))
 				continue;
 			xval=RMAIO.parseDouble(xobj);
-			for (int j=0; j<numcol; j++)
+			// Y cells this row leaves empty or does not hold are undefined, never carried
+			// over from the row before.
+			Arrays.fill(yval, undef);
+			for (int j=0; j<row.size()-1; j++)
 			{
 				Object yobj=row.elementAt(j+1);
 				if(yobj == null || yobj.toString().equals(""))
-				{
-					yval[j]=undef;
 					continue;
-				}
 				yval[j]=RMAIO.parseDouble(yobj);
 			}
 			// An x that parses to NEGATIVE_INFINITY is the undefined marker and is not stored.
 			if(xval != undef)
-			{
 				pv.addPair(xval, yval);
-				icnt++;
-			}
 		}
 		// Copying ids [0] and [1] requires the loaded values to have at least two parameter ids.
 		if(_pv != null)
